The shop list always shows distance in kilometres with one decimal, so nearby shops read poorly. A shop 350 m away shows as "0.3km" and one 40 m away as "0.0km", which looks like a missing value. Distances under one kilometre should show in whole metres ("350m", "40m"). Longer distances should keep today's "3.5km" style, so nearby shops are easy to tell apart.

Today getView formats the distance inline as String.format("%.1f", shop.getDistance()) + "km". The comment above it notes that 3.46 becomes "3.5km". That works for anything a few kilometres off, but one decimal of a kilometre is a 100 m step. Every shop within 50 m reads "0.0km", and shops at 260 m and 340 m both read "0.3km". A list sorted or scanned by distance is most useful for close shops, and that is exactly where the one-decimal kilometre display loses the most detail.

I want one small private helper that turns the kilometre value into display text, with getView calling it instead of building the string inline. This adapter is the only place that renders a row, so there is no need for a shared utility. Other options the code suggests, such as changing the format to "%.2f" or "%.3f", would only make far distances noisy ("12.348km") and still show a kilometre unit for a 40 m walk. Switching units below one kilometre keeps the far case exactly as it is now.

In the helper I round to whole metres with Math.round(km * 1000) and use metres only while the result is below 1000. Checking the rounded metres, not the raw kilometres, matters at the boundary. A value of 0.9996 rounds to 1000 m. Printing "1000m" would look odd, so it falls through to the kilometre branch and shows "1.0km". The metre branch is guarded with km >= 0 && km < 1.0. That keeps a negative distance, which probably means the position is unknown, on the old "%.1f" + "km" output. It also keeps NaN there, because every comparison with NaN is false and Math.round(NaN) would otherwise quietly print "0m". A float from getDistance widens to the double parameter, and a boxed value unboxes, so the call compiles whatever numeric type the getter probably returns. The kilometre branch uses the same String.format call as before, so locale-dependent decimal separators behave as they do now.

Some examples. 3.46 gives "3.5km" before and after. 0.35 used to give "0.3km" or "0.4km", depending on how the value sits in binary, and now gives "350m". 0.04 used to give "0.0km" and now gives "40m". 0.9996 gave "1.0km" and still does. 1.0 exactly goes to the kilometre branch and stays "1.0km". The comment above the setText call has to be rewritten, because it describes only the kilometre format. The rest of the row binding, the favorite toggle and the photo click are unaffected, and callers that construct the adapter or read items through getItem see nothing different.

A test should pin the boundaries. 0.0 should give "0m", 0.35 "350m", 0.9994 "999m", 0.9996 and 1.0 "1.0km", and 3.46 "3.5km". A negative value should keep the kilometre suffix. A test can drive this through getView and read the distance TextView, since the helper is private.

@@ -114,9 +114,9 @@
 		holder.tv_shopname.setText(shop.getName());
 		holder.tv_rjxf.setText(shop.getAverageSpend() + "元");
 		
-		// %.1f rounds to one decimal in the default locale, e.g. a distance of 3.46 shows as
-		// "3.5km".
-		holder.tv_juli.setText((String.format("%.1f", shop.getDistance()) + "km"));
+		// Under one kilometre the distance shows in whole meters, e.g. 0.35 as "350m"; otherwise
+		// it shows one decimal of km in the default locale, e.g. 3.46 as "3.5km".
+		holder.tv_juli.setText(formatDistance(shop.getDistance()));
 		
 		holder.tv_address.setText(shop.getAddress());
 
@@ -177,6 +177,21 @@
 	}
 
 
+
+	/**
+	 * Formats a distance given in km for display. Values from 0 up to but not including 1 km show
+	 * as whole meters ("350m"). A value that rounds to 1000 m, a larger one, a negative one or NaN
+	 * shows with one decimal of km ("1.0km", "3.5km").
+	 */
+	private String formatDistance(double km) {
+		if (km >= 0 && km < 1.0) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.format("%.1f", km) + "km";
+	}
 
 	/****
 	 * 切换门店收藏状态
